The profile screen can show and store figures that belong to the wrong login state. The account request in onResume is asynchronous, and its answer is always applied when it arrives. A late answer can land after the user has logged out, or after another account has logged in. It then fills the labels and writes the old account's real name, ID card, balance and bonus into preferences. Switching accounts also leaves the previous account's figures on screen until the new ones arrive. A pending avatar load can replace the logged-out placeholder. Only answers for the account still logged in should count.

Every onResume runs initViews and then initDatas. When a userId is stored, initDatas sets the name, starts an avatar load through ImageLoader and calls loadBalance(userId). loadBalance sends getUserInfo, and its callback's onSuccess parses the JSON into UserBean2. It then writes realName and idCard (or empty strings) into preferences, sets tvContributeValue and tvContributeBonus from the score and points, and stores myDeposit and contributeBonus. Nothing in that callback checks whether the answer is still wanted. It does not ask whether the fragment is attached, whether the same userId is still stored, or whether a newer request has been sent since.

That is the weakness. The screen resumes often: while a userId is stored, each return from the account, address or login screen fires a new request. The user can also log out or switch accounts on another screen while a request is still in flight. Take user A, logged in, with a request in flight. The user logs out elsewhere and comes back. The logged-out branch sets "点击登录", the placeholder avatar and "0" in both labels. Then A's answer arrives, with fund 12345, score 7 and points 30. Today the labels turn into "7" and "30" on a logged-out screen. Preferences get myDeposit "123.45", contributeBonus "30" and A's real name and ID card, although nobody is logged in. The logged-out state the screen just drew is silently undone.

A second problem sits in the logged-in branch of initDatas. Its comment says the labels keep whatever text they already had until the request succeeds. After an account switch, that text is the previous account's score and points. So if A's labels read "7" and "30" and B logs in, B sees A's figures until B's answer arrives, and longer if that request fails.

The avatar has the same kind of race. The logged-out branch calls headImg.setImageResource with head_icon, but a displayImage task started on an earlier resume may still be running for headImg. When it finishes, it probably puts the old avatar back over the placeholder. Setting a resource on the view does not stop the loader's task, but ImageLoader.cancelDisplayTask on the same view does.

To decide whether an answer is still wanted, I keep a counter, balanceRequest. loadBalance increments it and captures the new value in a final local that the anonymous callback closes over. Any later request, logout or view teardown increments it again. So an answer whose captured number differs from the current counter is stale and is dropped. The counter handles out-of-order answers: with two resumes in a row, request 1 can arrive after request 2. That would overwrite fresher figures with older ones, which a plain userId comparison would not catch.

I also compare the userId the request was made for with the one stored now, and check isAdded(). The userId check matters because logout and login happen on other screens. This fragment only learns of them on its next resume, and an answer can arrive before that. In that window the counter has not moved, so only the stored userId shows that the account changed. The isAdded check matters because the callback writes preferences through getActivity(). Once the fragment is detached that is null, and SharedPreferencesUtil.write probably fails on a null context. To make the captured userId usable inside the anonymous class, the parameter becomes final. This does not change how callers invoke loadBalance.

I put the three conditions in one private helper, isCurrentBalanceRequest(request, userId), rather than inlining them in onSuccess. onSuccess is already long, and the rule is easier to read and test as one yes-or-no question. The check runs right after super.onSuccess(json) and before any parsing. The inherited behaviour of the callback, whatever it does with the raw answer, stays as it is, and a dropped answer touches neither labels nor preferences.

The code itself suggests another way: stop reloading in onResume, or load only once. But the class header and the onResume comment say the reload on every resume is deliberate, so changes made on other screens appear on return. I keep it. Another option is to cancel the HTTP request itself. But I do not know whether AsyncHttpClientUtil exposes a handle for that, and dropping the answer on arrival needs nothing beyond this file.

For the label problem I track shownUserId, the account whose figures the labels hold. In the logged-in branch, if userId differs from shownUserId, both labels are reset to "0", the same text the logged-out branch uses, and shownUserId becomes userId. When the same account resumes, the labels keep their figures until the fresh answer replaces them. That keeps today's behaviour for the common case and avoids a flicker to zero on every return. The comment above loadBalance(userId) is rewritten to say this.

The logged-out branch gains three statements before the existing ones. It cancels the avatar display task for headImg, increments balanceRequest so any in-flight answer is dropped, and clears shownUserId. With the earlier example, A's answer carries request 1 while the counter is now 2, so it is dropped. The screen stays at "点击登录" and "0"/"0", and preferences keep no fresh copy of A's data.

When the fragment's view is torn down, through the back stack or a configuration change, onCreateView later inflates a fresh layout. Its labels start from the layout text and no longer belong to any account. So a new onDestroyView override clears shownUserId and bumps the counter. Answers requested for the old views are dropped, and the next onResume asks again. The override calls super.onDestroyView() first. BaseFragment probably does not make that method final, but that still has to be checked.

The edge cases follow from this. Logged out, then A logs in: shownUserId is null, so the labels are set to "0" again, which they already show, and no harm is done. A resumes twice quickly: only the second answer is applied. A's answer arrives after B has logged in elsewhere but before this screen resumes: the stored userId is B's, so A's answer is dropped. The realName and idCard writes, including the empty-string case when userProof is missing, now happen only for the current account. The fund field is still set only from an applied answer.

The comments have to match. The class header's last sentence now says that only an answer to the latest request, for the account still stored, fills the labels and preferences. The comment in loadBalance describes the drop before parsing. The two new fields get comments in the file's style.

A test should pin down four cases. An answer delivered after the stored userId is removed writes nothing to realName, idCard, myDeposit or contributeBonus and leaves the labels at "0". Of two successive loadBalance calls, only the second answer reaches the labels. Resuming with a different stored userId shows "0" until that account's answer arrives. Resuming with the same userId keeps the earlier figures. The existing check that MainActivity shows this fragment is unaffected, since the class name and how it is created stay the same.

@@ -5,7 +5,9 @@
  * data, so changes made on other screens appear when the user returns. A stored userId marks the
  * logged-in state: without it the screen shows placeholders, and every tap except "more" leads to
  * the login screen. A successful server response fills the contribution labels and writes the real
- * name, ID card, balance and bonus into shared preferences.
+ * name, ID card, balance and bonus into shared preferences, but only when it answers the latest
+ * request for the userId that is still stored; older answers and those arriving after a logout,
+ * an account switch or the loss of the view are dropped.
  */
 package com.ellaza.zchs.app.fragment;
 
@@ -50,6 +52,16 @@
     private TextView tvContributeValue;//贡献值
     private TextView tvContributeBonus;//贡献积分
     private DisplayImageOptions options;
+    /**
+     * The userId whose figures the contribution labels currently hold, or null while logged out
+     * or before the first load. Used to clear the labels when a different account logs in.
+     */
+    private String shownUserId;
+    /**
+     * Counts balance requests. Only the answer to the latest request is applied, so an older
+     * answer that arrives late cannot overwrite newer figures or undo a logout.
+     */
+    private int balanceRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +91,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from the layout text, so its labels belong to no account yet.
+        // Answers requested for the old view are dropped; the next onResume asks again.
+        shownUserId = null;
+        balanceRequest++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // initViews runs before initDatas because initDatas writes into the fields that initViews
@@ -104,11 +125,23 @@
             }
             // If logo is null or empty, the options set above show head_icon.
             ImageLoader.getInstance().displayImage(logo, headImg, options);
-            // The request is asynchronous. Until it succeeds, the contribution labels keep
-            // whatever text they already had.
+            // The request is asynchronous. Until it succeeds, the contribution labels keep the
+            // figures already shown for this account. When another account has logged in since
+            // they were filled, they fall back to "0" instead of showing that account's figures.
+            if (!userId.equals(shownUserId)) {
+                tvContributeValue.setText("0");
+                tvContributeBonus.setText("0");
+                shownUserId = userId;
+            }
             loadBalance(userId);
 
         } else {
+            // An avatar load started while logged in may still be running; cancel it so the old
+            // avatar cannot replace the placeholder when it finishes. Any balance answer still in
+            // flight is dropped as well.
+            ImageLoader.getInstance().cancelDisplayTask(headImg);
+            balanceRequest++;
+            shownUserId = null;
             headName.setText("点击登录");
             headImg.setImageResource(R.drawable.head_icon);
             tvContributeValue.setText("0");
@@ -118,16 +151,22 @@
     }
 
     //加载个人资料
-    public void loadBalance(String userId) {
-        // The callback's own onSuccess runs before parsing. The JSON is parsed by Gson into
-        // UserBean2, whose user and userProof parts are handled separately. A missing proof part
-        // writes empty strings, so a real name or ID card stored for an earlier account is
+    public void loadBalance(final String userId) {
+        // The callback's own onSuccess runs before parsing. The answer is then applied only if it
+        // belongs to the latest request, the fragment is still attached and the same userId is
+        // still stored; otherwise nothing is parsed, shown or written. The JSON is parsed by Gson
+        // into UserBean2, whose user and userProof parts are handled separately. A missing proof
+        // part writes empty strings, so a real name or ID card stored for an earlier account is
         // overwritten. A missing user part leaves the labels and the cached figures unchanged.
+        final int request = ++balanceRequest;
         AsyncHttpClientUtil.getInstance(mContext).getUserInfo(userId,
                 new DefaultAsyncCallback(getActivity()) {
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
+                        if (!isCurrentBalanceRequest(request, userId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         UserBean2 userBean2 = gson.fromJson(json, UserBean2.class);
                         UserBean2.UserBean person = userBean2.getUser();
@@ -164,6 +203,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a balance answer may still be applied: it must answer the latest request, the
+     * fragment must still be attached to its activity, and the userId it was requested for must
+     * still be the stored one.
+     */
+    private boolean isCurrentBalanceRequest(int request, String userId) {
+        if (request != balanceRequest || !isAdded()) {
+            return false;
+        }
+        return userId.equals(SharedPreferencesUtil.read(getActivity(), "userId"));
     }
 
     //初始化所有控件
